The fixed facts about the two Besteuerung attributes are scattered. Key order, display name, description, component code and value type each sit in their own method, and most of those methods repeat the same comparison of the key strings. Adding or correcting an attribute means finding every one of these places, and a forgotten one silently answers null or -1. Please have these facts stated together, once per attribute, and have the mandatory, editable and creation-dialog rules refer to the same keys. Callers must notice nothing: same keys, order, texts, codes, types and answers for unknown attributes.

Four methods answer a question about an attribute key with the same shape of code: getAttributeName, getAttributeBeschreibung, getAttributeComponentType and getAttributeType. Each compares the argument with "freie_texte_name", then with "referenz_nummer", and falls through to a default. Only the returned fact differs. getAttributeList writes both keys out once more, and three rule methods compare against one of them to decide whether an attribute is mandatory, editable or shown when a record is created.

The weakness is that nothing ties these places together. If someone adds a third key to the list and forgets the chain in getAttributeComponentType, the compiler is content and the method answers -1. Forgetting getAttributeType gives null instead. A misspelt key in one chain has the same effect. The facts belong to the attribute, but at present they are grouped by the question being asked, so reading everything about one attribute means visiting five methods.

I want to turn that grouping round. A small private enum, Attribut, gets one constant per attribute, and each constant carries its key, display name, description, component code and value type. The constructor takes all five, so an attribute cannot be declared with one of them left out. The methods then look up the entry for the key and return the matching field, which leaves the defaults as the only decision they still make.

The obvious smaller step would be two string constants for the keys. That removes the risk of misspelling, but the four parallel chains stay, and so does the chance of forgetting one of them. A map per question would shorten the chains, yet the facts would still be spread over several tables that have to agree. Since the set of attributes is fixed and known when the class is compiled, an enum describes it better than either, and it needs no import.

The lookup is a static method on the enum, fromSchluessel, which walks the values and compares each key with the argument. I call equals on the stored key and not on the argument, because the present chains do it that way round: a null attribute matches nothing and ends in the default. Written the other way, the same call would throw. With two entries a plain loop is quite enough, and an index would only be more to maintain.

Take "referenz_nummer" as an example. Today getAttributeName fails the first comparison, passes the second and returns the translation of "Referenznummer"; getAttributeComponentType sets i to 0, and getAttributeType returns Long.class. With the enum, the lookup skips NAME and finds REFERENZ_NUMMER, whose fields hold "Referenznummer", 0 and Long.class, so the three answers are the same. For "freie_texte_name" the code is 4 and the type String.class, both before and after.

Now take a key that does not exist, say "steuersatz". At present both comparisons fail, so the name, the description and the type are null and the component type keeps its initial value of -1. Afterwards fromSchluessel returns null and each method turns that into its own default: null for three of them, -1 for the component type. I keep the comment about -1 next to that return, because the number says little by itself. The comparison also remains case-sensitive, as equals is today.

Translation needs a little care. The enum must hold the untranslated German texts and not the results of translate, since an enum constant is initialised once for the whole program and has no launcher or language at hand. So getAttributeName and getAttributeBeschreibung still call super.getTranslator().translate on each request, now with the field of the entry. For an unknown key translate is not called at all, which is also how the present chains behave.

One consequence deserves a check. The texts passed to translate are literals at the call today, and afterwards they are literals in the enum constants. At run time this makes no difference, because the translator receives the same strings. If the project collects its translatable texts by scanning the source for translate calls, though, these four would drop out of such a scan. I do not know whether a tool of that kind is in use, so it still has to be checked before this goes in.

For getAttributeList the order matters, because the list probably determines the order in which attributes are presented. Enum values come in declaration order, so NAME has to stand before REFERENZ_NUMMER, and the enum comment says that the order is meaningful. I copy the keys into a fresh array and wrap it with Arrays.asList. That way the caller still gets a new, fixed-size list on every call, where an ArrayList would quietly start to accept additions.

The three rule methods stay as they are in structure. Each overrides the base answer for exactly one attribute: the name is always mandatory, and the reference number is neither editable nor shown in the creation dialog. Everything else goes to the superclass. Turning these into further flags on the enum would be awkward, since "follow the base rule" is not a plain true or false. I only replace the literal by the key of the relevant constant, so these rules and the lookup share one spelling.

I draw the boundary at facts that do not depend on a record. Code that reads or writes the value of a particular Besteuerung, or takes values from the map at creation, is behaviour and not description, and it probably needs its own branch per attribute in any case. Pulling it into the enum would mean handing launcher and record into the constants, which is a larger step than the duplication justifies. Such code may go on using the key strings, because the strings themselves do not change.

For the rest of the program nothing moves. The enum is private to the class, and no signature of an existing method changes. BereichContainer obtains the category through MleBesteuerung.getInstance with the class and the launcher interface, and that call is unaffected. The declared return type of getAttributeType stays Class<? extends Object>; the field in the enum is a Class<?>, which means the same to the compiler, so no cast is needed there.

A test should pin down the whole table: the list equals "freie_texte_name" followed by "referenz_nummer", the component types are 4 and 0, and the value types are String.class and Long.class. It should also ask each of the four lookups for an unknown key and for null, expecting null, or -1 for the component type. Finally, it should confirm that "referenz_nummer" is not editable and not visible at creation, and that "freie_texte_name" is mandatory. A simple translator that returns its input would be enough to compare the names and descriptions.

@@ -27,6 +27,42 @@
 
 public class MleBesteuerung extends AbstractCategory<Besteuerung> {
 	/**
+	 * The attributes of this category, in the order getAttributeList reports them. Each entry holds
+	 * the facts that do not depend on a particular record; the texts are untranslated.
+	 */
+	private enum Attribut {
+		NAME("freie_texte_name", "Name", "Name der Besteuerung", 4, String.class),
+		REFERENZ_NUMMER("referenz_nummer", "Referenznummer", "Referenznummer der Besteuerung", 0, Long.class);
+
+		private final String schluessel;
+		private final String anzeigeName;
+		private final String beschreibung;
+		private final int komponentenTyp;
+		private final Class<?> datenTyp;
+
+		private Attribut(String schluessel, String anzeigeName, String beschreibung, int komponentenTyp,
+				Class<?> datenTyp) {
+			this.schluessel = schluessel;
+			this.anzeigeName = anzeigeName;
+			this.beschreibung = beschreibung;
+			this.komponentenTyp = komponentenTyp;
+			this.datenTyp = datenTyp;
+		}
+
+		/**
+		 * Returns the entry with the given key, or null if the key is unknown or null.
+		 */
+		private static Attribut fromSchluessel(String schluessel) {
+			for (Attribut eintrag : values()) {
+				if (eintrag.schluessel.equals(schluessel)) {
+					return eintrag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Single shared instance: getInstance creates it on the first call and returns it afterwards,
 	 * ignoring the arguments of any later call.
 	 */
@@ -69,29 +105,24 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		return Arrays.asList("freie_texte_name", "referenz_nummer");
+		Attribut[] eintraege = Attribut.values();
+		String[] schluessel = new String[eintraege.length];
+		for (int i = 0; i < eintraege.length; i++) {
+			schluessel[i] = eintraege[i].schluessel;
+		}
+		return Arrays.asList(schluessel);
 	}
 
 	@Override
 	public String getAttributeName(String attribute) {
-		if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name");
-		}
-		else if ("referenz_nummer".equals(attribute)) {
-			return super.getTranslator().translate("Referenznummer");
-		}
-		return null;
+		Attribut eintrag = Attribut.fromSchluessel(attribute);
+		return eintrag != null ? super.getTranslator().translate(eintrag.anzeigeName) : null;
 	}
 
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
-		if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name der Besteuerung");
-		}
-		else if ("referenz_nummer".equals(attribute)) {
-			return super.getTranslator().translate("Referenznummer der Besteuerung");
-		}
-		return null;
+		Attribut eintrag = Attribut.fromSchluessel(attribute);
+		return eintrag != null ? super.getTranslator().translate(eintrag.beschreibung) : null;
 	}
 
 	@Override
@@ -135,7 +166,7 @@
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
 		// The name is always mandatory; other attributes follow the base rule.
-		if ("freie_texte_name".equals(attribute)) {
+		if (Attribut.NAME.schluessel.equals(attribute)) {
 			return true;
 		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
@@ -151,22 +182,15 @@
 
 	@Override
 	public int getAttributeComponentType(String attribute) {
-		// -1 marks an unknown attribute; the two known keys map to codes 4 and 0.
-		int i = -1;
-
-		if ("freie_texte_name".equals(attribute)) {
-			i =  4;
-		}
-		else if ("referenz_nummer".equals(attribute)) {
-			i =  0;
-		}
-		return i;
+		// -1 marks an unknown attribute.
+		Attribut eintrag = Attribut.fromSchluessel(attribute);
+		return eintrag != null ? eintrag.komponentenTyp : -1;
 	}
 
 	@Override
 	public boolean getAttributeValueIsEditable(String attribute, IAbstractPersistentEMPSObject object) {
 		// The reference number is never editable; other attributes defer to the base class.
-		if ("referenz_nummer".equals(attribute)) {
+		if (Attribut.REFERENZ_NUMMER.schluessel.equals(attribute)) {
 			return false;
 		}
 		return super.getAttributeValueIsEditable(attribute, object);
@@ -262,7 +286,7 @@
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
 		// The reference number is hidden in the creation dialog, since createObject never sets it.
-		if ("referenz_nummer".equals(attribute)) {
+		if (Attribut.REFERENZ_NUMMER.schluessel.equals(attribute)) {
 			return false;
 		}
 		return super.isAttributVisibleAtCreationDialog(attribute);
@@ -291,13 +315,8 @@
 	public Class<? extends Object> getAttributeType(String attribute) {
 		// Reports Long for the reference number, the type setAttributeValueOfObject casts to;
 		// unknown keys yield null.
-		if ("freie_texte_name".equals(attribute)) {
-			return String.class;
-		}
-		else if ("referenz_nummer".equals(attribute)) {
-			return Long.class;
-		}
-		return null;
+		Attribut eintrag = Attribut.fromSchluessel(attribute);
+		return eintrag != null ? eintrag.datenTyp : null;
 	}
 
 }
